The tests that restart the MIDlet in MenuJobsTest can pass without proving what they claim. They press the right soft key to end the MIDlet but never check that it actually ended before restarting. In job9, the two presses are not checked step by step. The score table after restart is checked at only three of its entries, although the comment says 700 and 500 move down and 100 drops out. In job10, sound being off is not checked after restart. The tests should fail whenever the exit path breaks or any part of the saved table or the sound setting is lost.

The file header says that tests which restart first end the MIDlet with the right soft key, so that the new one reads the stores again. Only job3 checks that the soft key ends anything. It presses SOFT_RIGHT on the menu and asserts that MIDletBridge.getCurrentMIDlet() is no longer the MIDlet it started.

job9 and job10, which depend on that exit before calling restart(), do not check it. job9 sends SOFT_RIGHT twice through keys(), assuming the first press leaves the score table and the second ends the MIDlet. If the table ignored the right soft key, both presses would be spent on that screen. The MIDlet would still be running when restart() is called. Whether the test still passes then probably depends on when the table is written to the store, not on the exit path the comment describes.

job10 has the same gap at the end. It checks that the first SOFT_RIGHT returns to the menu, but the second press is assumed to end the MIDlet without any check.

The checks in job9 after the new score also claim less than the comment. The comment says 800 goes in below 1000, 300 moves to the last place and 100 drops out. After restart the test only reads the name at place 1, the score at place 1 and the score at place 4. Take a faulty insertion that produces 1000, 800, 500, 300, 300, losing 700 and repeating 300. The current lines still pass it, since place 1 holds Ann with 800 and place 4 holds 300. Places 0, 2 and 3 and four of the five names after restart are never looked at. The table in memory right after addScore is not checked either, so a fault in the insertion cannot be told apart from a fault in saving or loading.

job10 checks after restart only the settings byte array. Before the restart it also asserts isSoundOn() is false. The sound state is probably applied when the MIDlet starts, as well as being kept in settings. A restart that reads the bytes correctly but leaves the sound on would pass the current test. The test should ask the restarted MIDlet the same question it asked the first one.

The fix is to make the exit a checked step. I want one place that does exactly what job3 does: confirm the canvas is on the menu, press SOFT_RIGHT, and assert that the MIDlet is no longer current. A private helper, quit(m, c), does this. job3 then calls it directly instead of its own two lines, and job9 and job10 call it where they now press the soft key blindly.

The helper also asserts c.STATE_MENU before the press. In job9 the exit therefore fails at the right step if the table did not give the menu back. In job10 the state is checked twice, which is harmless. Writing c.STATE_MENU through the instance matches how every test in the file but job2, which reads GameCanvas.STATE_COUNTDOWN, already reads the state constants.

I prefer this to adding an assertNotSame line after each pair of presses. Three copies of the same sequence are more likely to drift, and the helper keeps the header's promise in one place. job9 now also presses the first SOFT_RIGHT on its own and asserts the menu before quit(). A broken table screen is then reported as a table problem, not as a MIDlet that did not end.

For the table I add a second helper, assertTable(m, names, scores). It compares all five places, name and score, each with a message giving the place, so a failure shows which one is wrong. The default table before the new score becomes one call with five "Player" names and 1000, 700, 500, 300, 100. That is the same check the loop makes today.

After addScore("Ann", 800) the expected table is Player 1000, Ann 800, Player 700, Player 500, Player 300. I check this once on the running MIDlet and again on the restarted one, using the same two arrays. The three separate assertions after restart are part of this stronger check, and the playerName check on the restarted MIDlet stays as it is. I do not add a playerName check on the first MIDlet. The comment says Ann becomes the recent name, but whether that field is set at once or only read back from the store still has to be checked, and the check after restart already covers what matters.

With the faulty 1000, 800, 500, 300, 300, the current lines pass, while the new check fails at place 2 with 500 against 700. With a correct insertion that the store saves only partly, for example the scores saved but the names reset to Player, the current lines fail only because of place 1. The new check would also catch a lost name at any other place.

In job10 the restarted MIDlet is kept in a local so it can be asked both for settings and for isSoundOn(). The byte check stays the same and assertFalse(again.isSoundOn()) is added. The key sequence and the checks before restart stay as they are.

The header comment changes to say that these tests also check that the MIDlet is no longer current. The job9 comment is reworded to name the places that move, since the test now checks each of them. job11 and job12 do not restart, so they stay as they are. No check is dropped: every assertion that goes away is covered by a helper that asserts at least as much.

@@ -2,8 +2,8 @@
  * Each test starts a fresh MIDlet, reaches the menu and presses keys on the main canvas, then
  * checks its state, the values behind its screens or its painted pixels. The first three menu
  * items open a game, the settings and the score table, and the last two open Help and About. Tests
- * that restart end the MIDlet with the right soft key first, so the new one reads the stores
- * again.
+ * that restart end the MIDlet with the right soft key first and check that it is no longer the
+ * current one, so the new one reads the stores again rather than finding the old one running.
  */
 package blocks2;
 
@@ -55,8 +55,7 @@
     @Test
     public void job3_rightSoftKeyOnTheMenuEndsTheMidlet() {
         BlocksK700 m = start();
-        toMenu(m).keyPressed(SOFT_RIGHT);
-        assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+        quit(m, toMenu(m));
     }
 
     @Test
@@ -65,21 +64,22 @@
         BlocksK700.GameCanvas c = toMenu(m);
         keys(c, new int[] { DOWN, DOWN, FIRE });
         assertEquals(c.STATE_SCORES, c.getState());
-        int[] expected = { 1000, 700, 500, 300, 100 };
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Player", m.highScores.getName(i));
-            assertEquals(expected[i], m.highScores.getScore(i));
-        }
-        // 800 goes in below 1000, so 300 moves to the last place and 100 drops out; Ann also
-        // becomes the recent name.
+        assertTable(m, new String[] { "Player", "Player", "Player", "Player", "Player" },
+                new int[] { 1000, 700, 500, 300, 100 });
+        // 800 goes in below 1000, so 700, 500 and 300 each move down one place and 100 drops
+        // out; Ann also becomes the recent name.
         m.highScores.addScore("Ann", 800);
-        // Leave the table and end the MIDlet so restart reads the stores.
-        keys(c, new int[] { SOFT_RIGHT, SOFT_RIGHT });
+        String[] names = { "Player", "Ann", "Player", "Player", "Player" };
+        int[] scores = { 1000, 800, 700, 500, 300 };
+        assertTable(m, names, scores);
+        // Leave the table, which must bring back the menu, and end the MIDlet so restart reads
+        // the stores.
+        c.keyPressed(SOFT_RIGHT);
+        assertEquals(c.STATE_MENU, c.getState());
+        quit(m, c);
 
         BlocksK700 again = restart();
-        assertEquals("Ann", again.highScores.getName(1));
-        assertEquals(800, again.highScores.getScore(1));
-        assertEquals(300, again.highScores.getScore(4));
+        assertTable(again, names, scores);
         assertEquals("Ann", again.playerName);
     }
 
@@ -98,9 +98,11 @@
         assertFalse(m.isSoundOn());
         c.keyPressed(SOFT_RIGHT);
         assertEquals(c.STATE_MENU, c.getState());
-        c.keyPressed(SOFT_RIGHT);
+        quit(m, c);
 
-        assertArrayEquals(new byte[] { 1, 1, 1, 1 }, restart().settings);
+        BlocksK700 again = restart();
+        assertArrayEquals(new byte[] { 1, 1, 1, 1 }, again.settings);
+        assertFalse(again.isSoundOn());
     }
 
     @Test
@@ -164,4 +166,22 @@
         c.keyPressed(SOFT_RIGHT);
         assertEquals(c.STATE_MENU, c.getState());
     }
+
+    /**
+     * Ends the MIDlet from its menu with the right soft key and checks that it is no longer the
+     * current one, so that a following restart starts a new MIDlet that reads the stores.
+     */
+    private static void quit(BlocksK700 m, BlocksK700.GameCanvas c) {
+        assertEquals(c.STATE_MENU, c.getState());
+        c.keyPressed(SOFT_RIGHT);
+        assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Checks all five places of the score table, name and score, in order. */
+    private static void assertTable(BlocksK700 m, String[] names, int[] scores) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("name " + i, names[i], m.highScores.getName(i));
+            assertEquals("score " + i, scores[i], m.highScores.getScore(i));
+        }
+    }
 }
